The popup's show() spells out its view setup twice over. The title and message each build their own centred text view, and the two buttons each carry their own copy of the same click handling: mark the press, run the callback, close the window. A change to any of those steps has to be made in two places, and a missed one would make the buttons behave differently. Each shared step should exist once, leaving only what really differs between title and message, or between the two buttons. What users see and when callbacks run must stay exactly the same.

In show(), the title and the message are handled by two separate blocks that both create a TextView, set gravity to Gravity.CENTER and pass it to content.addView. The title adds only textSize = 20f. The message adds vertical padding and an optional HTML path. Everything else in the two blocks is repeated.

The buttons matter more. Both click listeners set buttonPressed to true, invoke a callback and then call window.dismiss(). The order is important, because the flag has to be set before dismissal for a button close to be told apart from any other close. If someone changes that sequence in only one listener, the primary and secondary buttons drift apart without any compile error. That is the main reason to write the sequence once.

I put the shared work in two local functions inside show(), addText and addButton. Private member functions are the obvious alternative, but addButton needs content, activity, window and buttonPressed, and the flag is a local var that the function has to modify. As a member it would need all of these passed in, with the flag wrapped in some holder or turned into a field. A field would be worse, because it would be shared by every popup that the same builder shows. A local function simply captures the variables that belong to this call.

Each function takes the shared value plus a trailing lambda with the view as its receiver, so the differences stay at the call site. For the title that is the text size. For the primary button it is the optional background resource, and for the secondary button it is the caps setting, the transparent background and the optional text colour. I prefer this to a list of optional parameters, since no setting is common to both buttons beyond the label and the callback.

The optional views need care. Today a null title, message or button text means that no view is created, while an empty string still creates one. Both functions return early only when the value is null, so they draw the same line. With primaryButtonText set to "OK" and secondaryButtonText null, the present code adds one button, and the new code does too: the first addButton call builds it and the second returns before touching content. With a title of "", a blank text view still appears in both versions.

The trap is the moment at which a callback is read. The listeners now evaluate primaryCallback and secondaryCallback on the press, not while the view is being built. If I passed the field's value straight to addButton, it would be captured during show(), and a callback assigned afterwards would be ignored. So I pass { primaryCallback?.invoke() } and { secondaryCallback?.invoke() }, which look the field up when the listener runs. For example, if primaryCallback is A when show() runs and B is assigned before the press, B runs today and B still runs. A null callback still does nothing, and the window closes all the same.

The message has one more difference to preserve. With linkifyMessage set, its text goes through Html.fromHtml and the view gets a LinkMovementMethod; otherwise the raw string is used. I work out the text before calling addText, as a CharSequence?, so that the function never needs to know about HTML and the text is set only once. For the message "<b>Hi</b>", linkifyMessage true gives a bold "Hi" and false gives the nine literal characters, under both the present and the new code. A null message stays null on either path, so nothing is parsed and no view is added.

Some property assignments happen in a slightly different order. The title gets its gravity before its size, and the message gets its text before its gravity and padding. These settings are independent, and all of them are applied before the view joins content, so the result on screen is the same. The one order I do keep on purpose is text first and movement method second for the linkified message, as it is now. The order of the views is also unchanged: title, message, primary button, secondary button.

Callers need no change. Elsewhere in the program, code sets these values through methods such as setPositiveButtonAction, setNegativeButtonText and setPrimaryCallback, and then calls show(). None of those names or types are affected, because both functions exist only inside show() and no new import is needed.

A test should pin down the behaviour that the shared code now carries for both buttons. It should press each button and check that its own callback runs exactly once and that the window closes. It should reassign a callback after show() and check that the new one runs. It should also cover null against empty labels, and a linkified message against a plain one. The press cases are worth running for both buttons, so that a later special case for one of them cannot slip through.

@@ -154,26 +154,23 @@
         } ?: iconResource?.let {
             content.addView(ImageView(activity).apply { setImageResource(it) })
         }
-        title?.let {
+        // Adds a centred text view below the views already in content, or nothing for null.
+        fun addText(value: CharSequence?, style: TextView.() -> Unit) {
+            if (value == null) return
             content.addView(TextView(activity).apply {
-                text = it
-                textSize = 20f
+                text = value
                 gravity = Gravity.CENTER
+                style()
             })
         }
-        message?.let {
-            content.addView(TextView(activity).apply {
-                gravity = Gravity.CENTER
-                setPadding(0, padding / 2, 0, padding / 2)
-                // Parses the message as legacy HTML, and the link movement method makes its links
-                // tappable.
-                if (linkifyMessage) {
-                    text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-                    movementMethod = LinkMovementMethod.getInstance()
-                } else {
-                    text = it
-                }
-            })
+        addText(title) { textSize = 20f }
+        // A linkified message is parsed as legacy HTML, and the link movement method makes its
+        // links tappable.
+        val messageText: CharSequence? =
+            if (linkifyMessage) message?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) } else message
+        addText(messageText) {
+            setPadding(0, padding / 2, 0, padding / 2)
+            if (linkifyMessage) movementMethod = LinkMovementMethod.getInstance()
         }
 
         // The window fills the screen with a translucent black scrim. The white content is
@@ -196,31 +193,28 @@
         var buttonPressed = false
         // Buttons are added after the window exists because their listeners dismiss it. They come
         // last, below the message, with the primary button first.
-        primaryButtonText?.let {
+        // A null label adds no button. Callers pass a lambda that reads the callback field, so the
+        // field is looked up when the button is pressed.
+        fun addButton(label: String?, callback: () -> Any?, style: Button.() -> Unit) {
+            if (label == null) return
             content.addView(Button(activity).apply {
-                text = it
-                primaryButtonBackground?.let { res -> setBackgroundResource(res) }
+                text = label
+                style()
                 setOnClickListener {
                     buttonPressed = true
-                    primaryCallback?.invoke()
+                    callback()
                     window.dismiss()
                 }
             })
         }
-        secondaryButtonText?.let {
-            content.addView(Button(activity).apply {
-                text = it
-                isAllCaps = secondaryAllCaps
-                setBackgroundColor(Color.TRANSPARENT)
-                // secondaryButtonTextColor holds a colour resource id, resolved here into a
-                // colour.
-                secondaryButtonTextColor?.let { res -> setTextColor(activity.getColor(res)) }
-                setOnClickListener {
-                    buttonPressed = true
-                    secondaryCallback?.invoke()
-                    window.dismiss()
-                }
-            })
+        addButton(primaryButtonText, { primaryCallback?.invoke() }) {
+            primaryButtonBackground?.let { res -> setBackgroundResource(res) }
+        }
+        addButton(secondaryButtonText, { secondaryCallback?.invoke() }) {
+            isAllCaps = secondaryAllCaps
+            setBackgroundColor(Color.TRANSPARENT)
+            // secondaryButtonTextColor holds a colour resource id, resolved here into a colour.
+            secondaryButtonTextColor?.let { res -> setTextColor(activity.getColor(res)) }
         }
         window.isOutsideTouchable = cancelable
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
